When a React render changes several camera props at once, the map receives one full camera update per prop. Every update except the last describes a camera that the app never asked for, such as the new zoom with the old tilt, or a new centre while outdated bounds still win. Once the map is ready, each of these can start its own animation.

Props that change together should reach the camera view as one update carrying all the new values. An update that touches no camera prop should still leave the camera alone. Prop names and their meaning stay as they are.

Every prop setter in this manager has the same ending. It fetches the view's `Camera.Builder`, writes its value, builds a `Camera` and passes it to `updateAttributes`. According to the header comment, `updateAttributes` stores the camera and animates the map once the map is ready. The class comment says outright that every setter pushes a full rebuilt `Camera`. So the number of pushes equals the number of camera props that changed, although from the JavaScript side there was only one change.

The cause is that a setter cannot know whether it is the last one in the batch. React Native calls the annotated setters one after another for a single update, and each of them acts as if it were alone. The builder accumulates values correctly, so the final camera is right. What is wrong is that the intermediate builder states leave the manager as well.

Take a view whose builder holds zoom 10.0 and tilt 0.0, and a render that sets `cameraZoom` to 14.0 and `cameraTilt` to 45.0. Assuming the zoom setter runs first, `setCameraZoom` pushes a camera with zoom 14.0 and tilt 0.0, and then `setCameraTilt` pushes one with zoom 14.0 and tilt 45.0. Nobody asked for the first of these. With the new code both setters only write to the builder, and a single camera with zoom 14.0 and tilt 45.0 goes out afterwards.

The case with bounds is worse. The comment in `bounds` says that a non-empty list takes precedence over centre, zoom, bearing and tilt, while an empty list falls back to them. Suppose the view shows some bounds, and one render passes an empty `bounds` list together with a new `centerLatLng`. If the centre is applied first, `setLatLng` pushes a camera that still contains the old bounds, so the map is sent to the old area again before the second push moves it to the new centre. With one push, the builder already has both the empty list and the new centre.

React Native has a hook for exactly this purpose. `ViewManager` calls `onAfterUpdateTransaction` once all props of an update have been applied to a view. Pushing from there needs no knowledge of which setter ran last, and it does not depend on the order in which the props arrive. I call `super` first, because the base classes probably do work of their own in that method and should keep doing it.

The hook also runs when none of the camera props changed, for instance when only a style prop did. An unconditional push there would resend the current camera and might pull the map back after the user has moved it, which does not happen today because no camera setter runs in that case. I therefore need to remember which views had a camera prop written. I keep those views in a set, and the hook pushes only if it can remove the view from that set.

The set has to be weak for the same reason that `viewBuilders` is. One manager serves many views, and a strong reference in the manager would keep a discarded `CameraView` alive. `Collections.newSetFromMap` over a `WeakHashMap` gives the same lifetime rule as the builders, using only the standard library. A single boolean field on the manager would be wrong, because it could not tell one view's pending change from another's.

I considered posting the push to the view's message queue and collapsing repeated posts. That would delay the camera by an unpredictable amount and would need a rule for views that are dropped before the post runs. Comparing the new camera with the last one and skipping equal ones would not help either, since the intermediate cameras really do differ from each other. The end of the prop update is the natural boundary, and everything stays synchronous within that update.

The seven setters then share one step: change the builder and mark the view. I put that into a small private function, `changeCamera`, which takes the change as a lambda over `Camera.Builder`. This keeps the marking in one place, so a prop added later cannot write a value and forget to have it sent. The lambda returns `Unit`, so it does not matter what the builder methods themselves return.

In `setLatLng` and `bounds` I leave the conversion through `GeoUtils` outside the lambda. If a conversion throws, the builder is untouched and that setter does not mark the view. The fallback to 0.0 for both coordinates when the centre conversion returns null stays exactly as it is, and so does the rule that the bounds list wins when it is not empty. In `changeCamera` the view is marked only after the lambda has finished.

One difference matters to anyone who calls these setters directly from Kotlin or Java. Such a call no longer reaches `updateAttributes` on its own; the value waits until the next prop update of that view finishes. The setters exist for the `@ReactProp` mechanism, which always ends with the hook, so I accept this. It still has to be checked that nothing else in the program calls them by hand.

The comments have to follow. The header describes each setter as building a camera and handing it over, and the class comment says each update resends all earlier props. The second point remains true per batch, because the builder still holds everything written before, but the first becomes false. The comment on `builderFor` also names who shares the entry, and the hook now joins that group. `createViewInstance` needs no change, since it stores the empty camera through `setAttributes` and never goes through the setters.

A test should drive the manager through a real property update rather than through single setters. It should pin down that two camera props in one update cause exactly one `updateAttributes` call with both values, and that a later update with only one prop still carries the earlier values. It should also check that an update without camera props causes no call, and that changing one view pushes nothing to a second view of the same manager. The case of an empty `bounds` list plus a new centre deserves its own test, in both prop orders.

@@ -1,7 +1,8 @@
 /*
- * Bridges React Native props to CameraView: each prop setter looks up the view's own
- * Camera.Builder, writes the one value it received, builds a Camera and hands it to
- * updateAttributes, which stores it and animates the map once the map is ready. Builders live in a
+ * Bridges React Native props to CameraView: each prop setter writes the one value it received into
+ * the view's own Camera.Builder and marks the view as changed. After React Native has applied all
+ * props of an update, a changed view gets one Camera through updateAttributes, which stores it and
+ * animates the map once the map is ready. Builders live in a
  * WeakHashMap keyed by view, so each view keeps its own state, and that state goes away when the
  * view is no longer reachable.
  */
@@ -15,11 +16,13 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.valdano.app.map.attribute.Camera
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
- * Every prop setter writes into the view's own builder and then pushes a full rebuilt Camera, so each
- * update resends all earlier props of that view too.
+ * Prop setters only write into the view's own builder. Props that change together are pushed as one
+ * full rebuilt Camera in onAfterUpdateTransaction, so each push resends all earlier props of that
+ * view too.
  */
 class CameraViewManager(reactApplicationContext: ReactApplicationContext) : AbstractEventEmitter<CameraView>(reactApplicationContext) {
 
@@ -30,11 +33,27 @@
     private val viewBuilders = WeakHashMap<CameraView, Camera.Builder>()
 
     /**
-     * Creates the builder lazily; createViewInstance and every setter share the one entry per
-     * view.
+     * Views whose builder holds values that have not been pushed yet. Weak like viewBuilders, so a
+     * discarded view is not kept alive by a pending change.
+     */
+    private val changedViews: MutableSet<CameraView> =
+        Collections.newSetFromMap(WeakHashMap<CameraView, Boolean>())
+
+    /**
+     * Creates the builder lazily; createViewInstance, every setter and onAfterUpdateTransaction
+     * share the one entry per view.
      */
     private fun builderFor(cameraView: CameraView): Camera.Builder =
         viewBuilders.getOrPut(cameraView) { Camera.Builder() }
+
+    /**
+     * Applies one prop to the view's builder and marks the view, so that the camera is pushed once
+     * the current prop update is complete.
+     */
+    private fun changeCamera(cameraView: CameraView, change: (Camera.Builder) -> Unit) {
+        change(builderFor(cameraView))
+        changedViews.add(cameraView)
+    }
 
     override fun createViewInstance(reactContext: ThemedReactContext): CameraView {
         val cameraView = CameraView(reactContext)
@@ -48,63 +67,61 @@
 
     @ReactProp(name = "centerLatLng")
     fun setLatLng(cameraView: CameraView, latLng: ReadableArray) {
-        val cameraAttributesBuilder = builderFor(cameraView)
         val movingValue = GeoUtils.fromReadableLatLngToLatLng(latLng)
 
         // If the conversion returns null, both coordinates fall back to 0.0, so the target becomes
         // latitude 0, longitude 0 whenever no bounds are set.
-        cameraAttributesBuilder.latitude(movingValue?.latitude ?: 0.0)
-        cameraAttributesBuilder.longitude(movingValue?.longitude ?: 0.0)
-
-        cameraView.updateAttributes(cameraAttributesBuilder.build())
+        changeCamera(cameraView) {
+            it.latitude(movingValue?.latitude ?: 0.0)
+            it.longitude(movingValue?.longitude ?: 0.0)
+        }
     }
 
     @ReactProp(name = "bounds")
     fun bounds(cameraView: CameraView, bounds: ReadableArray) {
-        val cameraAttributesBuilder = builderFor(cameraView)
         val latLngList = GeoUtils.fromReadableLatLngGeoPointsToLatLngGeoPoints(bounds)
         // In updateAttributes a non-empty list takes precedence over centre, zoom, bearing and
         // tilt; an empty list falls back to them.
-        cameraAttributesBuilder.setBounds(latLngList)
-        cameraView.updateAttributes(cameraAttributesBuilder.build())
-
+        changeCamera(cameraView) { it.setBounds(latLngList) }
     }
 
 
     @ReactProp(name = "cameraZoom")
     fun setCameraZoom(cameraView: CameraView, cameraZoom: Double) {
-        val cameraAttributesBuilder = builderFor(cameraView)
-        cameraAttributesBuilder.cameraZoom(cameraZoom)
-        cameraView.updateAttributes(cameraAttributesBuilder.build())
+        changeCamera(cameraView) { it.cameraZoom(cameraZoom) }
     }
 
     @ReactProp(name = "cameraTilt")
     fun setCameraTilt(cameraView: CameraView, cameraTilt: Double) {
-        val cameraAttributesBuilder = builderFor(cameraView)
-        cameraAttributesBuilder.cameraTilt(cameraTilt)
-        cameraView.updateAttributes(cameraAttributesBuilder.build())
+        changeCamera(cameraView) { it.cameraTilt(cameraTilt) }
     }
 
     @ReactProp(name = "panning")
     fun setPanning(cameraView: CameraView, panning: Double) {
-        val cameraAttributesBuilder = builderFor(cameraView)
-        cameraAttributesBuilder.panning(panning)
-        cameraView.updateAttributes(cameraAttributesBuilder.build())
+        changeCamera(cameraView) { it.panning(panning) }
     }
 
     @ReactProp(name = "bearing")
     fun setBearing(cameraView: CameraView, bearing: Double) {
-        val cameraAttributesBuilder = builderFor(cameraView)
-        cameraAttributesBuilder.bearing(bearing)
-        cameraView.updateAttributes(cameraAttributesBuilder.build())
+        changeCamera(cameraView) { it.bearing(bearing) }
     }
 
 
     @ReactProp(name = "setZoomLevel")
     fun setZoomLevel(cameraView: CameraView, setZoomLevel: Boolean) {
-        val cameraAttributesBuilder = builderFor(cameraView)
-        cameraAttributesBuilder.setZoomLevel(setZoomLevel)
-        cameraView.updateAttributes(cameraAttributesBuilder.build())
+        changeCamera(cameraView) { it.setZoomLevel(setZoomLevel) }
+    }
+
+    /**
+     * React Native calls this once after all props of an update have been applied to the view.
+     */
+    override fun onAfterUpdateTransaction(view: CameraView) {
+        super.onAfterUpdateTransaction(view)
+        // This also runs when only other props, such as styles, changed; the camera must not be
+        // pushed again then.
+        if (changedViews.remove(view)) {
+            view.updateAttributes(builderFor(view).build())
+        }
     }
 
     override fun getName(): String {
